When a merchant confirms a goods form, the check names only the first empty value. A form with several gaps therefore has to be confirmed again and again, and each try reveals just one more. The price is only checked for being empty, so text that is not a number, such as a lone ".", is accepted. One press should report everything still wrong, show on the form which fields are empty, and take the merchant to the first faulty text input. A price that is not a non-negative number should be refused with its own message.

validateInput reads five on-screen values, trims them and walks an if / else-if chain in the order name, price, description, category, status. The first empty value triggers a toast and sets validateResult to false, and every later branch is skipped. So the method never knows about more than one problem, and neither does the merchant.

On a blank form that is tedious. The first press says 菜名不能为空, the second, once a name is typed, says 价格为空, then come 菜的描述不能为空, 选择分类 and 选择状态. That is five refusals before a sixth press gets through, although all five gaps are known at the first press. A toast also disappears after a moment and leaves nothing on the form to say which row it meant.

The second gap is the price. The chain only asks TextUtils.isEmpty about priceValue, so any non-blank text counts as a price. The input has a watcher that probably limits it to two decimals, but a decimal limit does not by itself make the text a number, and what it does with a lone "." would still have to be checked. The method that decides whether the form may be submitted should not depend on that.

Take a form with the name 宫保鸡丁, the price ".", no description, no category and the status 上架. Today the first press shows 菜的描述不能为空, because the name and the price both count as filled. After a description is typed, the next press shows 选择分类. After a category is picked, the method returns true with "." still in the price input. With the new checks the first press returns false and shows three lines: 价格格式不正确, 菜的描述不能为空 and 选择分类. The form cannot pass until the price is a real amount.

The central change is to collect instead of stop. I keep a list of problems, run all five checks every time and decide at the end. The order of the checks stays name, price, description, category, status, so the message reads in the order merchants already meet. The existing texts stay word for word, and with exactly one empty field the joined message is the same single text as now. Only a form with several problems gets a longer toast, one problem per line.

I consider keeping the else-if chain and merely adding a price branch. That closes the number gap but leaves the one-at-a-time behaviour, which is the larger annoyance. Turning the chain into five independent ifs would work, but each would repeat the same read, trim, test and report steps. A small checkFilled helper that takes the view, the message and the list expresses the rule once, and the price check builds on it.

For marking the form I want something that clears itself. Tinting a row's background would need the old background stored and a hook in every place that fills a value, including the picker results. A hint has neither need: a TextView draws its hint only while its text is empty. So an empty field gets its own problem text as a red hint, and as soon as a name is typed or a picker sets a label, the mark is gone. If the merchant clears the field again, the red hint returns, and it is still true. The cost is that whatever hint the layout gave that field is replaced after a failed check, which I accept because the new one is more specific.

I look at setError too and decide against it. It places an icon at the end of the view, and EditTextWithDel probably uses that spot for its own delete icon. On the plain labels for description, category and status the error text would not pop up without focus anyway. Hints treat all five fields alike.

Hints do not cover two cases. A field holding only spaces is blank after trimming but still has text, so its hint is not drawn. A malformed price also has text. Both still appear in the toast, and both are in text inputs if they concern the name or the price, so focus takes the merchant there. I do not clear the spaces, because a check should not rewrite what somebody typed.

Focus goes to the name if it is faulty, otherwise to the price if that is faulty. The other three are labels, so when only those are wrong, focus stays where it is. There is one trap: hideCursors turns off the cursor on both inputs, and the edit screen calls it. Giving focus to an input whose cursor is still hidden would look like nothing happened, so the helper makes the cursor visible as well as requesting focus. hideCursors itself stays as it is.

For the price rule I use BigDecimal. A regular expression would have to settle whether "12." or ".5" count as prices, and both are accepted today. BigDecimal parses both, and it throws NumberFormatException for "." or for letters, which I turn into a refusal. I also refuse a negative amount, since a price below zero makes no sense for goods. Zero stays acceptable on purpose: a free side dish is plausible, and banning it is a business rule that the present check gives no basis for. The trimmed text is what gets parsed, because BigDecimal rejects surrounding spaces while the current check ignores them.

The five private String fields, nameValue to statusValue, only carry values from the reads at the top of the method into the chain below. Once each check reads its own view they have no purpose, so they go. They are private, so no subclass can depend on them. The red is a named constant at the top of the class, the file's opening comment gains a line on the new behaviour, and the two imports are Color and BigDecimal.

validateInput keeps its name, its final modifier and its boolean result, so the edit screen's test on it before submitting works unchanged. What a caller can notice is limited to failed checks: a longer toast when there are several problems, red hints, focus moving to a text input, and a refusal for a price that used to slip through. A form with five filled values and a proper price returns true with no toast and no change to any view, as it does now.

A test should pin a few things. A blank form yields all five texts in order in one message and focuses the name. A form missing only its status yields exactly 选择状态 and leaves focus alone. With everything else filled, "." and "-5" are refused with 价格格式不正确, while "0", "12." and "12.50" pass. After a refusal, the category label carries the red hint until a label is set. Finally, calling hideCursors before a failed check should still leave the focused input with a visible cursor.

@@ -4,7 +4,8 @@
  * and prepares a progress dialog. Subclasses open pickers with startPickPopup and pass the
  * returned Intents to handleStatusResult or handleCategoryResult. These two write the choice to
  * both the label and goods, and both share position. validateInput then checks the on-screen
- * values before a subclass submits them.
+ * values before a subclass submits them. It reports every problem in one message, marks the empty
+ * fields and focuses the first faulty text input.
  */
 package com.sellevik.merchant.activities.me.goodsmanage;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -28,10 +30,16 @@
 import com.sellevik.merchant.util.EditTextWatchers;
 import com.sellevik.merchant.widgets.EditTextWithDel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GoodInforshow extends BaseActivity {
+
+    /**
+     * Color of the hint that marks a field found empty by validateInput.
+     */
+    private static final int PROBLEM_HINT_COLOR = Color.RED;
 
     /**
      * Re-read from the static GoodsListActivity.categoryData on each category result.
@@ -64,11 +72,6 @@
      */
     protected ListData goods;
     protected ProgressDialog progressDialog;
-    private String nameValue;
-    private String priceValue;
-    private String describeValue;
-    private String typeValue;
-    private String statusValue;
 
     @SuppressLint("CutPasteId")
     @Override
@@ -160,38 +163,29 @@
     }
 
     /**
-     * validate good inputs.
+     * validate good inputs, and report all problems in one toast, one per line.
      *
      * @return true if in input pass the validate
      */
     public final boolean validateInput() {
-        boolean validateResult = true;
-        // Reads all five values trimmed. Type and status come from picker-set labels, so an empty
-        // label means nothing was picked.
-        nameValue = editName.getText().toString().trim();
-        priceValue = editPrice.getText().toString().trim();
-        describeValue = describeText.getText().toString().trim();
-        typeValue = typeText.getText().toString().trim();
-        statusValue = statusText.getText().toString().trim();
-        // Stops at the first empty value in the order name, price, description, category, status,
-        // and shows one toast. The price text is not parsed here.
-        if (TextUtils.isEmpty(nameValue)) {
-            AppHelper.showToast(GoodInforshow.this, "菜名不能为空");
-            validateResult = false;
-        } else if (TextUtils.isEmpty(priceValue)) {
-            AppHelper.showToast(GoodInforshow.this, "价格为空");
-            validateResult = false;
-        } else if (TextUtils.isEmpty(describeValue)) {
-            AppHelper.showToast(GoodInforshow.this, "菜的描述不能为空");
-            validateResult = false;
-        } else if (TextUtils.isEmpty(typeValue)) {
-            AppHelper.showToast(GoodInforshow.this, "选择分类");
-            validateResult = false;
-        } else if (TextUtils.isEmpty(statusValue)) {
-            AppHelper.showToast(GoodInforshow.this, "选择状态");
-            validateResult = false;
-        }
-        return validateResult;
+        List<String> problems = new ArrayList<String>();
+        // All five checks always run, in the order name, price, description, category, status.
+        // Type and status come from picker-set labels, so an empty label means nothing was picked.
+        boolean nameValid = checkFilled(editName, "菜名不能为空", problems);
+        boolean priceValid = checkPrice(problems);
+        checkFilled(describeText, "菜的描述不能为空", problems);
+        checkFilled(typeText, "选择分类", problems);
+        checkFilled(statusText, "选择状态", problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (!nameValid) {
+            focusInput(editName);
+        } else if (!priceValid) {
+            focusInput(editPrice);
+        }
+        AppHelper.showToast(GoodInforshow.this, TextUtils.join("\n", problems));
+        return false;
     }
 
     /**
@@ -201,4 +195,45 @@
         editName.setCursorVisible(false);
         editPrice.setCursorVisible(false);
     }
+
+    /**
+     * Adds problem to problems when the trimmed text is empty. The problem also becomes the hint,
+     * which disappears by itself once the field has text.
+     */
+    private boolean checkFilled(TextView field, String problem, List<String> problems) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        field.setHint(problem);
+        field.setHintTextColor(PROBLEM_HINT_COLOR);
+        problems.add(problem);
+        return false;
+    }
+
+    /**
+     * The price must be filled in and be a number that is not negative. Zero is allowed.
+     */
+    private boolean checkPrice(List<String> problems) {
+        if (!checkFilled(editPrice, "价格为空", problems)) {
+            return false;
+        }
+        boolean valid;
+        try {
+            valid = new BigDecimal(editPrice.getText().toString().trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            problems.add("价格格式不正确");
+        }
+        return valid;
+    }
+
+    /**
+     * Focuses the input and shows its cursor again, which hideCursors may have hidden.
+     */
+    private void focusInput(EditTextWithDel input) {
+        input.setCursorVisible(true);
+        input.requestFocus();
+    }
 }
